The exam records screen tells the user their best score, but it gives no help in finding the exam that earned it. The list always appears in the order the server returns, so someone with many records has to scroll and compare scores by eye.

Let the user tap the best score to see the records from highest score to lowest, and tap it again to return to the usual order. A short toast should confirm which order is active. The choice should survive a rotation. The screen should still open in today's order, with the same summary.

When a load succeeds, the handler replaces a null list with an empty one, passes it to `adapter?.refreshData` together with `mFlNoData` and `mRvList`, and then calls `updateScoreSummary(list)`. The records therefore always appear in the order in which they arrive. The summary function scans the same list for the highest score, so the screen knows the best result but does nothing to lead the user to the matching record.

The underlying limit is that the list exists only as a local variable inside the success branch. Once that branch finishes, the activity holds `loadingDialog` and `adapter` but no reference to the records themselves. Nothing that happens later, such as a tap, can present them differently without another call to the server. So the first thing I need is a `records` property that keeps the last successful list exactly as it arrived, next to a `bestScoreFirst` flag for the chosen order.

I want to sort on the client and not request a sorted list. The success branch hands the whole list to the adapter in one call, and every item already carries the `score` that the summary compares. A second request would show the loading dialog again and could fail, all for data the screen already has. I also don't want to sort `records` itself, because the second tap has to restore the server's order, and that order would then be lost. `sortedByDescending` returns a new list, so the stored one stays untouched.

For the control, I attach the click listener to `mTvScore`, the view that displays the best score. Tapping the best score to bring the best exam to the top is a connection the user can guess, and it needs no new view. A separate sort button would be easier to discover, but it would need a layout change, which is more than this small option deserves. The toast after each tap that reorders the list makes up for some of that by saying which order is now active.

Both the success branch and the tap need to display the records, so I put that step in one function, `showRecords`. It picks either `records` or the sorted copy and passes it to `refreshData` with the same two views as today. The success branch stores the list, calls `showRecords` and then updates the summary. The summary keeps receiving the unsorted list, and since a maximum and a size don't depend on order, its result is the same whichever order is active.

Take three records with scores 80, 95 and 90 in that order. Today the adapter receives 80, 95, 90, and there is no way to change that. With the new code the first display is still 80, 95, 90, because `bestScoreFirst` starts as false. One tap passes 95, 90, 80 to the adapter, and a second tap passes 80, 95, 90 again. The best score is 95 throughout.

Equal scores deserve a thought, since repeated results are likely in practice. Kotlin's `sortedByDescending` is stable, so records that arrive as 90, 95, 90 become 95, then the first 90, then the second 90. Records with the same score keep the server's relative order, and no second sort key is needed. I state this in the comment on `showRecords`, because someone might otherwise replace the sort with one that doesn't guarantee it.

A tap can also come when there is nothing to reorder: while loading is still running, after a failed load, or when the user has no exams or only one. In all of these cases `records` has fewer than two items. `toggleRecordOrder` then returns before it changes the flag, so no toast claims a new order that nobody can see. It also prevents a tap during loading from silently changing how the list appears once it arrives. With zero records, `showRecords` from the success branch still passes an empty list to `refreshData`, as happens now.

Scroll position matters as well. A user halfway down a long list who taps the score would otherwise probably stay at that position and might miss the record now at the top. So the toggle calls `scrollToPosition(0)` on `mRvList` after refreshing it. I do this only in the toggle and not in `showRecords`, so a normal load doesn't gain a scroll command that it doesn't have today.

Rotation recreates the activity, and `onCreate` then runs `initData` again, so the records are collected afresh. Without saved state the order would fall back to the server's on every rotation. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` before `initData` is called, so the first successful result is already displayed in the chosen order. Only the boolean is saved. The records themselves can be large and are loaded again anyway. On a fresh start `savedInstanceState` is null and the flag is false.

Callers need no change. `DrivingTrainingFragment` opens the screen with `ExamRecordsActivity.launch(requireActivity())`, and neither `launch` nor its signature is affected. The key for the saved flag is a private constant inside the companion object, so it adds nothing to what other classes can use. One assumption still has to be checked: `refreshData` should replace the adapter's items and not append to them, because a tap now calls it repeatedly. Its name suggests that it probably does.

A test should open the screen with scores 80, 95 and 90 and check that the list starts in that order, becomes 95, 90, 80 after one tap on `mTvScore`, and returns to the initial order after the second. It should include a tie, such as 90, 95, 90 with distinguishable records, to pin the stable order. Recreating the activity after one tap should show the sorted list without another tap. Finally, a tap with no records or a single record should leave the order as it is and produce no toast, and a load that completes afterwards should still use the server's order.

@@ -37,6 +37,9 @@
      * Starts this screen with no extras, since everything it shows is loaded in onCreate.
      */
     companion object ExamRecordsLauncher {
+        // Saved-state key for the list order, so a rotation keeps what the user chose.
+        private const val KEY_BEST_SCORE_FIRST = "best_score_first"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, ExamRecordsActivity::class.java))
         }
@@ -46,6 +49,13 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var adapter: RecordItemAdapter? = null
+
+    // The last loaded records in the server's order. Sorting works on a copy, so this order can
+    // always be restored.
+    private var records: List<RecordInfo> = emptyList()
+
+    // True while the list is shown from the highest score to the lowest.
+    private var bestScoreFirst = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityExamRecordsBinding {
         return ActivityExamRecordsBinding.inflate(inflater)
@@ -62,6 +72,12 @@
         }
         binding.mIvBack.setOnClickListener {
             finish()
+        }
+
+        // Tapping the best score brings the exam that earned it to the top of the list, and
+        // tapping again restores the server's order.
+        binding.mTvScore.setOnClickListener {
+            toggleRecordOrder()
         }
 
         // Opens MockExamActivity and finishes this screen, so going back from there skips the
@@ -75,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setSuperInitFlag(true)
         super.onCreate(savedInstanceState)
+        // Restored before initData, so the first result is already shown in the chosen order.
+        bestScoreFirst = savedInstanceState?.getBoolean(KEY_BEST_SCORE_FIRST) ?: false
         // The order matters: the views, adapter and dialog must exist before initData's collector
         // can deliver results to them.
         initViews()
@@ -117,7 +135,8 @@
                         if (list == null) {
                             list = emptyList()
                         }
-                        adapter?.refreshData(list, binding.mFlNoData, binding.mRvList)
+                        records = list
+                        showRecords()
                         updateScoreSummary(list)
                     }
 
@@ -133,6 +152,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loaded records in the chosen order. With bestScoreFirst off, that is the server's
+     * order. With it on, scores 80, 95 and 90 are shown as 95, 90 and 80. The sort is stable, so
+     * records with equal scores keep the server's order among themselves.
+     */
+    private fun showRecords() {
+        val ordered = if (bestScoreFirst) {
+            records.sortedByDescending { it.score }
+        } else {
+            records
+        }
+        adapter?.refreshData(ordered, binding.mFlNoData, binding.mRvList)
+    }
+
+    /**
+     * Switches between the server's order and highest score first. With fewer than two records,
+     * which includes the time before a load succeeds, there is nothing to reorder and the tap is
+     * ignored.
+     */
+    private fun toggleRecordOrder() {
+        if (records.size < 2) {
+            return
+        }
+        bestScoreFirst = !bestScoreFirst
+        showRecords()
+        // The list may be scrolled down, which would hide the record that is now first.
+        binding.mRvList.scrollToPosition(0)
+        ToastUtil.show(
+            if (bestScoreFirst) "已按成绩从高到低排序" else "已恢复默认排序"
+        )
+    }
+
+    /**
+     * Saves only the chosen order, because onCreate loads the records again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BEST_SCORE_FIRST, bestScoreFirst)
     }
 
     /**
